Paging in my comments list loses track of what has really been loaded. After I delete a comment, the next load-more skips one, because everything on the server has moved up. One failed load-more marks the list as finished. A refresh that overlaps a load-more can leave a later page shown as the whole list. Deleting the last visible comment claims I have none, even when more remain. Loading should carry on from what is on screen, failures should be retryable, and no comment should be missed or shown twice.

The trouble starts with what `page` means. `loadMore` increments it before the request goes out, `refresh` sets it back to 1, and the callback reads the field again when the answer arrives. It is therefore a record of the latest intention, not of what the list contains. As long as every request succeeds, nothing overlaps and nothing is deleted, the two agree. Each of the complaints is a case where they do not.

Deleting is the clearest case. The success branch takes the item out of `mItems` and leaves `page` alone. The request carries a page number and a page size, so the server most likely slices by position, and one deletion moves every later comment up by one. The first comment of the unseen page slides onto a page the list believes it already has.

Take 21 comments and a `pageSize` of 10. Two pages are loaded, so `mItems` holds 20 and `page` is 2. I delete one, leaving 19 on screen and 20 on the server. Under the present lines the next `loadMore` makes `page` 3 and asks for positions 21 to 30, which no longer exist. The remaining comment now sits at position 20 and stays out of reach until a refresh.

I want `page` to mean the number of leading server pages the list fully covers. After a deletion that is the smaller of its old value and `mItems.size() / pageSize`. In the example this is min(2, 19 / 10), which is 1, so `loadMore` asks for page 2 again. That answer holds nine comments already shown and the missing one. Once it is merged, `page` is 2 and the walk continues normally.

Fetching a page again means overlap, so appending has to recognise comments that are already present. The comment id is the natural key, as it is what `Api.deleteComment` already takes. I collect the ids in a set of `Object`, which works whether the id is a primitive or a string, and add only unseen beans. The inserted range is then computed from the number really added, while the size of the answer still goes to `refreshState`. Otherwise an overlapping page that adds one comment would look like a short last page and close the footer.

I could compute every page number from the list size and drop the counter. That is tempting, but if a page ever contributes fewer than ten new comments, the same number would come out again and loading could circle on one page. Rewinding only on deletion avoids that: a successful answer always sets `page` to the page it was asked for, so the following request moves forward even when everything in the answer was a duplicate.

Failures are the second case. Both failure callbacks call `refreshState(0)`, and since 0 is below `pageSize` that sets no-more-data. A network hiccup is thus presented as the end of the list, with `page` already advanced to the page that never came. With `page` assigned only on success there is nothing to roll back, and `loadMore` asks for the same page again.

The footer still needs a sensible value after a failure. `mNextPage` comes from the last answer that carried data, so it is still the best evidence. With 10 comments loaded, a positive `mNextPage` and page 2 failing, the present lines close the footer; the new ones leave it open, and the next pull asks for page 2. If the very first request fails, `mNextPage` is 0 and the footer closes as it does now. A failed refresh over a complete list closes it again too. I pass the flag into one shared method instead of setting it to true and then correcting it, because the refresh layout may react to the first call while it is loading.

Overlap is the third case. If page 3 is in flight and a refresh sets `page` to 1, the page 3 answer finds `page == 1`, clears the list and shows page 3 as though it were the beginning. Passing the requested page into `requestComment` makes each callback judge its own answer, and a counter lets it ignore an answer once a newer request has gone out. The newer answer ends whichever gesture is running, because the state method looks at the layout's current state rather than at who started it.

A deletion can also finish while a page is loading. That answer may have been prepared before or after the server dropped the comment, so its position is unreliable, and a page 1 answer could even bring the deleted comment back. I therefore issue the pending request again: page 1 if page 1 was wanted, otherwise the page after the rewound counter. A narrower race remains, where a page is answered after the server deletes but reaches the list before the delete callback runs. A refresh repairs that, and I do not think it justifies tracking deletions still under way.

Then there is the empty view. The present code shows "您还没有评论任何帖子哦~" as soon as the last loaded comment goes, whatever `mNextPage` says. If more is known to exist, or a request is still out, the list should show the loading view and fetch page 1. Only when neither holds is the message true. Should that fetch fail, the empty view does appear, as it does for any failed load over an empty list, and the footer stays open if `mNextPage` is still positive.

`onSecondResume` has a related flaw: with an empty list it requests the current `page`, which need not be 1 after paging and deleting. An empty list can only sensibly start from the beginning, so it asks for page 1 explicitly, and so does the first request in `initViews`. Page 1 keeps its special role in the callback: it clears the list and redraws everything. That also covers a deletion run long enough to rewind `page` to 0, since the following request is page 1 and rebuilds the few remaining rows.

`MineHomePageActivity` creates the fragment with its plain constructor, which is untouched. I keep `page`, `mNextPage`, `pageSize` and `refreshState(int)` public, with the same threshold rule for successful answers. `page` also keeps its starting value of 1; that is harmless, because `loadMore` is gated on `mNextPage`, which stays 0 until data arrives, and the same answer sets `page`. The tab label is still written only from a page 1 answer, so its count after a deletion waits for the next such answer, as it does today.

A test with a fake paged source should pin down four things: deleting one of 20 loaded out of 21 and loading more ends with all 20 survivors exactly once; a failed page 2 is requested again as page 2; a late page 3 answer after a refresh changes nothing; and deleting every loaded comment while `mNextPage` is positive leads to a page 1 request rather than the empty message. I would add a deletion during a pending load, checking that only the reissued answer reaches the list and that the gesture still finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertical list of comments fetched with Api.requestMyComment, and lets each one be
- * opened, followed to its circle or deleted. refresh and loadMore only adjust the page counter and
- * then call requestComment. On success, requestComment replaces the list when page is 1 and
- * appends to it otherwise. refreshState then picks the content or empty view and ends any
+ * opened, followed to its circle or deleted. refresh asks requestComment for page 1 and loadMore
+ * for the page after the last one the list covers; the page counter moves only when a page has
+ * arrived, and moves back when a delete shifts the server's pages. On success, requestComment
+ * replaces the list for page 1 and otherwise appends the comments that are not in it yet.
+ * refreshState then picks the content or empty view and ends any
  * pull-to-refresh or load-more gesture. Deleting first asks for confirmation, then calls
  * Api.deleteComment and removes the item locally only after the server reports success.
  */
@@ -28,13 +30,25 @@
 import com.branezo.liveapp.utils.ToastUtils;
 import com.branezo.liveapp.utils.Utils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCommentFragment extends BaseRecyclerViewFragment {
 
     /**
-     * 1-based page being requested; while it is 1 the success callback rebuilds the list instead
-     * of appending to it.
+     * Number of leading server pages that the list covers completely, so page + 1 is the next one
+     * to load. It is set when a page arrives and lowered when a delete shifts later comments up.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when there is none.
+     */
+    private int mRequestingPage = 0;
     /**
      * Server's "next" value from the last successful response; it stays 0 until one arrives, so
      * loadMore ends with no more data before any page has loaded.
@@ -54,10 +68,8 @@
     @Override
     public void loadMore() {
         if (mNextPage > 0) {
-            // The page is advanced before the request, so the callback sees page > 1 and appends
-            // rather than clears.
-            page++;
-            requestComment();
+            // page itself moves only on success, so a failed page is asked for again next time.
+            requestComment(page + 1);
         } else {
             ToastUtils.showCenter("没有更多数据了");
             mRefreshLayout.setNoMoreData(true);
@@ -66,11 +78,10 @@
 
     @Override
     public void refresh() {
-        // Going back to page 1 makes the callback clear mItems and redraw everything; no-more-data
+        // Asking for page 1 makes the callback clear mItems and redraw everything; no-more-data
         // is cleared so the footer can load again.
-        page = 1;
         mRefreshLayout.setNoMoreData(false);
-        requestComment();
+        requestComment(1);
     }
 
     @Override
@@ -78,72 +89,122 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
-    private void requestComment() {
-        Api.requestMyComment(page, pageSize, new RequestCallback<CommunityReplyRes>() {
+    private void requestComment(final int requestPage) {
+        final int requestId = ++mRequestId;
+        mRequestingPage = requestPage;
+        Api.requestMyComment(requestPage, pageSize, new RequestCallback<CommunityReplyRes>() {
             @Override
             public void onSucceed(CommunityReplyRes res) {
                 // The response can arrive after the view is destroyed, and touching the adapter or
-                // state views then would act on dead views.
-                if (isViewDestroyed) {
+                // state views then would act on dead views. A response that a newer request has
+                // overtaken no longer fits the list.
+                if (isViewDestroyed || requestId != mRequestId) {
                     return;
                 }
+                mRequestingPage = 0;
+                page = requestPage;
                 // The clear happens even when res is null, so a page-1 response without data
                 // leaves an empty list and the empty view.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                 }
+                int receivedSize = 0;
                 int addItemSize = 0;
                 if (res != null && res.getData() != null) {
                     mNextPage = res.getData().getNext();
                     // The tab label is set only from the first page, e.g. a total of 23 becomes
                     // "评论(23)" on tab 1, and only when the host is MineHomePageActivity.
-                    if (page == 1 && getActivity() instanceof MineHomePageActivity) {
+                    if (requestPage == 1 && getActivity() instanceof MineHomePageActivity) {
                         ((MineHomePageActivity) getActivity()).setTabValue(1, "评论(" + res.getData().getTotalNum() + ")");
                     }
                     if (!Utils.isEmpty(res.getData().getComments())) {
-                        addItemSize = res.getData().getComments().size();
-                        mItems.addAll(res.getData().getComments());
+                        receivedSize = res.getData().getComments().size();
+                        addItemSize = appendNewComments(res.getData().getComments());
                     }
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.notifyDataSetChanged();
                 } else if (addItemSize > 0) {
-                    // Example: 10 items existed and 10 arrived, so mItems.size() is 20 and the
+                    // Example: 10 items existed and 10 were added, so mItems.size() is 20 and the
                     // inserted range starts at 10 with count 10.
                     mAdapter.notifyItemRangeInserted(mItems.size() - addItemSize, addItemSize);
                 }
-                // The number of new items decides both whether the gesture finishes as successful
-                // and whether no-more-data is set.
-                refreshState(addItemSize);
+                // The size of the response counts here, not the number added: a full page that
+                // overlaps the list is not the last page.
+                refreshState(receivedSize);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != mRequestId) {
                     return;
                 }
-                // Passing 0 finishes the gesture as failed and sets no-more-data, since 0 is below
-                // pageSize.
-                refreshState(0);
+                settleFailedRequest();
             }
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || requestId != mRequestId) {
                     return;
                 }
-                refreshState(0);
+                settleFailedRequest();
             }
         });
     }
 
+    /**
+     * Appends the comments whose id is not in the list yet and returns how many were added. A page
+     * that is loaded again after a delete mostly repeats comments already shown.
+     */
+    private int appendNewComments(List<CommunityReplyRes.DataBean.CommentsBean> comments) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Object item : mItems) {
+            if (item instanceof CommunityReplyRes.DataBean.CommentsBean) {
+                loadedIds.add(((CommunityReplyRes.DataBean.CommentsBean) item).getId());
+            }
+        }
+        int added = 0;
+        for (CommunityReplyRes.DataBean.CommentsBean bean : comments) {
+            if (loadedIds.add(bean.getId())) {
+                mItems.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void settleFailedRequest() {
+        mRequestingPage = 0;
+        // A failure says nothing about the end of the list, so the footer follows the last
+        // response that arrived and stays open for a retry when that one promised more.
+        applyState(0, mNextPage <= 0);
+    }
+
+    /**
+     * Brings paging and the state view in line with the list after a comment was deleted.
+     */
+    private void settleAfterDelete() {
+        if (mItems.size() == 0) {
+            if (mRequestingPage > 0 || mNextPage > 0) {
+                // Only the loaded comments are gone, the server still has more.
+                mStateLayout.showLoading();
+                requestComment(1);
+            } else {
+                mStateLayout.showEmpty(null, "您还没有评论任何帖子哦~");
+            }
+        } else if (mRequestingPage > 0) {
+            // The response in flight may be cut at the old positions, so it is asked for again.
+            requestComment(mRequestingPage == 1 ? 1 : page + 1);
+        }
+    }
+
     @Override
     public void onSecondResume() {
-        // An empty list triggers a fresh request with the loading view, using the current page
-        // value; otherwise the loaded items are only redrawn.
+        // An empty list triggers a fresh request for page 1 with the loading view; otherwise the
+        // loaded items are only redrawn.
         if (mItems.size() == 0) {
             mStateLayout.showLoading();
-            requestComment();
+            requestComment(1);
         } else {
             mAdapter.notifyDataSetChanged();
             mStateLayout.showContent();
@@ -154,7 +215,7 @@
     public void initViews() {
         super.initViews();
         // The first request is sent here, because onLazyLoad is empty.
-        requestComment();
+        requestComment(1);
         MyCommentItemViewBinder itemViewBinder = new MyCommentItemViewBinder();
         itemViewBinder.setOnClickListener(new MyCommentItemViewBinder.OnClickListener() {
             @Override
@@ -192,14 +253,15 @@
                             if (index >= 0) {
                                 mItems.remove(index);
                                 mAdapter.notifyItemRemoved(index);
+                                // Later comments move up by one on the server. Example: 19 of 20
+                                // items left cover only page 1, so page 2 is loaded again next.
+                                page = Math.min(page, mItems.size() / pageSize);
                             }
                             toast("删除成功");
 
-                            // refreshState is not called on delete, so the empty view is switched
-                            // to here when the last item goes.
-                            if (mItems.size() == 0){
-                                mStateLayout.showEmpty(null, "您还没有评论任何帖子哦~");
-                            }
+                            // refreshState is not called on delete, so the state view is switched
+                            // there when the last item goes.
+                            settleAfterDelete();
                         }
 
                         @Override
@@ -234,6 +296,12 @@
     }
 
     public void refreshState(int size) {
+        // Example: 7 items with pageSize 10 sets no more data; a full page of 10 leaves loading
+        // open, and loadMore then relies on mNextPage.
+        applyState(size, size < pageSize);
+    }
+
+    private void applyState(int size, boolean noMoreData) {
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
@@ -247,9 +315,7 @@
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(size > 0);
         }
-        // Example: 7 items with pageSize 10 sets no more data; a full page of 10 leaves loading
-        // open, and loadMore then relies on mNextPage.
-        mRefreshLayout.setNoMoreData(size < pageSize);
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
 }
